The detail screen's two loaders, one for the lesson detail and one for the pin state, are started once when the view model is built. After that nothing can start them again. If a loader's stream ends or fails, the screen is stuck with whatever it last showed, for example an empty detail and an unpinned state. The only way out is to recreate the whole view model.

The screen needs a way to restart loading, either both loaders together or just one of them. A running loader must be stopped before its replacement starts, so two collectors never write the same state at once.

Today the constructor finishes by calling BuildersKt.launch twice on viewModelScope, once with a QuareTecLoader at index 0 and once at index 1. The Job each launch returns is thrown away. From the loader code I know that index 0 collects the effects of LessonDetailService and index 1 collects the pin states of PinService. Both go through the lazy fields. Once those coroutines finish, whether normally, because their flow completed or because it threw, the view model has no handle on them and no way to start them again.

The state does not help either. mutableState starts as a QuareTecDetailUiState with a null lesson detail and a PinState of NOT_PINNED, 0L, 0L. Suppose the lesson detail flow fails before it emits anything. uiState then keeps that null detail for the whole life of the view model, and the pin part stays NOT_PINNED with both numbers at 0 if the pin loader dies the same way. A pull-to-refresh or retry button on the screen has nothing to call.

I want public entry points for restarting. reload() restarts both loaders. reloadLessonDetail() and reloadPinState() restart one each, because a failure in one stream should not force the other to resubscribe. The names have to be public so the screen can call them. None of the existing fields or methods change: uiState, mutableState, appViewModel and the two lazy service fields stay as they are, so the state updater, the loader and the tests keep reading them the same way.

To restart safely I need the Job values the constructor currently discards. I am adding two private, non-final fields, lessonDetailJob and pinStateJob, one for each index. A restart cancels the stored job if it is still active and then stores the job from a fresh launch. Without the cancel, calling reload() while a loader is healthy would leave two collectors of the same flow racing each other through compareAndSet on mutableState. That is exactly the double writer I want to avoid.

The launch call moves into a private helper, launchLoader(int index). It uses the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new QuareTecLoader(this, null, index), so the constructor and the reload methods start loaders in exactly the same way. A second private helper, cancelLoader, skips a null or inactive job and otherwise calls cancel. In Java that call has to be written as cancel((CancellationException) null), because Job carries more than one cancel overload and a bare null would be ambiguous. That is why java.util.concurrent.CancellationException is imported, next to the new import of kotlinx.coroutines.Job.

Ordering in the constructor stays the same. The two launches remain the last statements, now as assignments to lessonDetailJob and pinStateJob through launchLoader. The existing comment about Main.immediate still holds. A loader may run before its Job reference is stored, and that is harmless because the loader never touches the job fields; it only reads the services, appViewModel and mutableState, which are all assigned earlier. I considered having the constructor call reload(), but cancelLoader would then see two nulls for no reason, and the constructor should plainly show what it launches.

I am not resetting mutableState on reload. Keeping the current state means a refresh does not flash the screen back to an empty, unpinned detail. The restarted loader replaces the relevant part when it emits. The alternative of pushing the initial QuareTecDetailUiState back in would discard a perfectly good pin state whenever only the detail is reloaded.

Edge cases. If reload() runs after the view model is cleared, viewModelScope is already cancelled, so the new launch returns a cancelled job and nothing runs, which is fine. If a reload method is called twice in a row, the first new job is active when the second call arrives, so it is cancelled before the next one starts; only one loader per index is ever alive. Cancellation is cooperative. Because the loaders and these methods probably all run on the main dispatcher, the old loader cannot be partway through an update at the moment of cancel, and it stops at its next suspension point. The jobs are not volatile for the same reason: the methods are meant to be called from the main thread, like the rest of the screen's interaction with the view model.

A concrete case. Under the current code, if the effects flow at index 0 completes right away, uiState.value keeps the null lesson detail it started with, and nothing short of a new view model changes that. Under the new code, reloadLessonDetail() sees that lessonDetailJob is no longer active, skips the cancel, and launches a new QuareTecLoader at index 0; its first emission then fills in the lesson detail. In the other case, reload() is called while both loaders are still collecting. Both jobs are cancelled, two new ones start with indices 0 and 1, and uiState keeps its current value until they emit.

The class header comment says the constructor ends by starting the two loaders. That is still true, so I am keeping it and adding a sentence that either loader can be restarted later, with the running one cancelled first.

A test should check that reload() leaves uiState.value unchanged until a service emits. It should check that after reload() only one collector per index updates the state, for example by counting subscriptions on a fake service flow. It should check that reloadPinState() does not resubscribe to the lesson detail effects. It should also check that calling reload() after the scope is cleared does not throw.

@@ -2,7 +2,8 @@
  * Starts from an empty detail with an unpinned pin state and exposes that state through uiState.
  * It resolves its LessonDetailService and PinService from the Koin scope that getScope returns.
  * The constructor ends by starting two QuareTecLoader coroutines in viewModelScope, with indices 0
- * and 1.
+ * and 1. Either loader can be restarted later; the running one is cancelled before its replacement
+ * starts.
  */
 package app.quaretec;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -42,6 +44,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 public final class QuareTecDetailViewModel extends BaseViewModel implements KoinScopeComponent {
 
     public final QuareTecRepository repository;
@@ -59,6 +63,12 @@
     public final Object lessonDetailService;
 
     public final Object pinService;
+
+    // Loader for index 0 (lesson detail effects); replaced on every restart.
+    private Job lessonDetailJob;
+
+    // Loader for index 1 (pin states); replaced on every restart.
+    private Job pinStateJob;
 
     public QuareTecDetailViewModel(u0_2 savedStateHandle, QuareTecRepository repository, AppDependencies appDependencies, Navigator navigator) {
         super(savedStateHandle);
@@ -78,8 +88,43 @@
         this.pinService = z_2.b(mode, new LazyKoinDependency(this, 1));
         // The launches come last because viewModelScope dispatches on Main.immediate. A loader may
         // start running before the constructor returns, so every field must already be assigned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuareTecLoader(this, null, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuareTecLoader(this, null, 1));
+        this.lessonDetailJob = launchLoader(0);
+        this.pinStateJob = launchLoader(1);
+    }
+
+    /**
+     * Restarts both loaders, cancelling whichever of them is still running. The current uiState
+     * is kept and only replaced once the restarted loaders emit.
+     */
+    public final void reload() {
+        reloadLessonDetail();
+        reloadPinState();
+    }
+
+    /**
+     * Restarts only the lesson detail loader (index 0).
+     */
+    public final void reloadLessonDetail() {
+        cancelLoader(this.lessonDetailJob);
+        this.lessonDetailJob = launchLoader(0);
+    }
+
+    /**
+     * Restarts only the pin state loader (index 1).
+     */
+    public final void reloadPinState() {
+        cancelLoader(this.pinStateJob);
+        this.pinStateJob = launchLoader(1);
+    }
+
+    private Job launchLoader(int index) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuareTecLoader(this, null, index));
+    }
+
+    private static void cancelLoader(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
